When a chart part is loaded, its chart space style element is turned into the chart's style number without any check of the value. A c14:style choice below 101, or a c:style fallback of 0 or above the standard range, gives the chart a negative or meaningless style. A usable fallback is also ignored whenever a choice is present, even if the choice is broken. Loading should take only style numbers that name a real chart style. It should prefer the choice, fall back to c:style when the choice is unusable, and otherwise leave the chart's style untouched.

The static writeChartStyle method is the load-side half of the style handling, despite its name. It gets the AlternateContentStyle that was read from the chart space's style element. If a choice is present, it takes the choice's byte value, masks it with 0xFF, subtracts 100 for the c14:style offset and 1 because the chart counts styles from 0. The result goes straight into setStyle. Otherwise it does the same with the fallback's value minus 1. Neither value is checked at any point.

The weak spot is that the numbers come from a file. A c14:style of 50, written by a tool that forgot the offset, becomes (50 & 0xFF) - 100 - 1 = -51 in setStyle. A missing choice with c:style="0" becomes -1. A choice of 255 becomes 154. Whatever setStyle does with such values, probably storing them or throwing, the result is not a chart style. The else-if also means a document with a broken choice and a perfectly good c:style loses the good value. The fallback is never consulted once a choice exists.

The schema numbers chart styles 1 to 48 in c:style. The c14:style choice carries the same number plus 100. So the check I want is on the style number itself, after the offset is removed and before the chart's zero-based shift. I will add private constants for the lowest and highest style number, plus one for the offset of 100. A small private helper, isValidStyleNumber, will test the range. Keeping the range in one place means the choice and the fallback are judged the same way.

writeChartStyle then becomes a two-step try. If a choice exists and its number, the masked byte minus the offset, is in range, the chart gets that number minus 1 and the method returns. Otherwise, if a fallback exists and its value is in range, the chart gets that value minus 1. If neither is usable, the chart's style stays as it was. That matches what the method already does when there is no style element at all, and its doc comment already promises that. I will rewrite the comment to state the preference order and the out-of-range rule, since the current text implies the choice is always taken.

I considered clamping out-of-range numbers to the nearest valid style instead of skipping them. Clamping invents a style the document never asked for. A c14:style of 50 clamped to 1 is no closer to the author's intent than keeping the default. Throwing would be worse, because a single odd attribute would then stop an otherwise readable presentation from loading. Skipping the bad value and trying the fallback uses exactly what the alternate-content structure is for.

On the save side, readChartStyle writes the chart's number plus 100 as a byte for the choice and the plain number as the fallback. It already writes a consistent pair, so it needs no new guard here. I will only replace its literal 100 with the shared offset constant. Reading and writing then cannot drift apart on the offset. The bytes it produces do not change.

Some examples. A choice holding 101 with fallback 1 gives style 0 today and style 0 afterwards. A choice holding 50 with fallback 2 gives -51 today. Afterwards the choice's number is -50, out of range, so the fallback 2 is taken and the chart gets style 1. A style element with only a fallback of 0 sets -1 today and leaves the style untouched afterwards. A choice of 148 with fallback 99 still gives style 47, because a valid choice wins without the fallback being looked at.

The edge cases sit at the range boundaries and at the byte mask. The mask stays, so a choice byte that arrives as a negative Java byte, for instance one representing 148, is still read as 148 and not rejected. Numbers 1 and 48, after removing the offset, are accepted; 0 and 49 are not. A choice object whose value is 100 yields 0 and falls through to the fallback. The null-style early return stays as it is. ChartPptxSerializer calls both static methods with the same arguments as before, so its lines keep compiling and behave the same for well-formed files.

A test should load a chart space with a valid choice and confirm the choice still wins over a different valid fallback. With an out-of-range choice, the valid fallback should be used. With both out of range, and with only a fallback of 0, the chart's prior style should be preserved. A round trip through readChartStyle for a chart style of 0 and one of 47 should confirm that the written choice and fallback read back to the same style.

@@ -11,6 +11,17 @@
  */
 class ChartStyleSerializer extends ChartPartBase
 {
+	/**
+	 * The lowest and highest style numbers a style element may name (c:style counts from 1).
+	 */
+	private static final int MIN_STYLE_NUMBER = 1;
+	private static final int MAX_STYLE_NUMBER = 48;
+
+	/**
+	 * What the c14:style choice adds to the c:style number.
+	 */
+	private static final int C14_STYLE_OFFSET = 100;
+
 	public ChartStyleSerializer(RelatedPart part, MathReadContext context)
 	{
 		super(part, context);
@@ -41,17 +52,29 @@
 
 	/**
 	 * Gives the chart the style number of its chart space's style element (c:style, or the
-	 * c14:style choice, the same number plus 100); the chart counts its styles from 0. No style
-	 * element leaves the chart's style as it is.
+	 * c14:style choice, the same number plus 100); the chart counts its styles from 0. The choice
+	 * is taken when its number names a chart style, else the fallback when its number does. No
+	 * style element, or one whose numbers are all out of range, leaves the chart's style as it is.
 	 */
 	static void writeChartStyle(IChart chart, AlternateContentStyle style)
 	{
 		if (style == null)
 			return;
 		if (style.getChoice() != null)
-			((Chart) chart).setStyle((style.getChoice().getValue() & 0xFF) - 100 - 1);
-		else if (style.getFallback() != null)
-			((Chart) chart).setStyle(style.getFallback().getValue() - 1);
+		{
+			int number = (style.getChoice().getValue() & 0xFF) - C14_STYLE_OFFSET;
+			if (isValidStyleNumber(number))
+			{
+				((Chart) chart).setStyle(number - 1);
+				return;
+			}
+		}
+		if (style.getFallback() != null)
+		{
+			int number = style.getFallback().getValue();
+			if (isValidStyleNumber(number))
+				((Chart) chart).setStyle(number - 1);
+		}
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	static void readChartStyle(IChart chart, AlternateContentStyle style)
 	{
 		int number = chart.getStyle() + 1;
-		style.choiceFactory.invoke().setValue((byte) (number + 100));
+		style.choiceFactory.invoke().setValue((byte) (number + C14_STYLE_OFFSET));
 		style.fallbackFactory.create().setValue(number);
 	}
 
@@ -74,4 +97,12 @@
 		builder.getFormatSettings().writeContent("cs", getWriter(), "chartStyle");
 		endWrite();
 	}
+
+	/**
+	 * Tells whether a style element's number, counted from 1, names one of the chart styles.
+	 */
+	private static boolean isValidStyleNumber(int number)
+	{
+		return number >= MIN_STYLE_NUMBER && number <= MAX_STYLE_NUMBER;
+	}
 }
